The message center's header button can only do one thing: delete every listed message, unread ones included. Someone with a long list cannot clear out what they have already read, or mark everything read without touching each row. The button should offer three choices: mark all as read, delete read messages, delete all. Both deletions should still ask first and cover only what was listed when the question appeared. If marking fails partway, stop and say how many were done. After any deletion, including a single row, undeleted messages should stay on screen during the reload.

The header button carries the label "全删", and that label is the whole of what it does. `doNext` checks that `message_list` has something in it and goes straight to `showDeleteDialog`, whose positive button builds an index array from 0 to size minus one and hands it to `deleteMessage`. Nothing on that path looks at `readflag`, so an unread message is treated exactly like one that was read weeks ago.

The information needed for something finer is already here. The adapter callback tests `msg.readflag.equals("1")` before marking a row, so the screen has a working definition of "read". I use the same test for both new choices: a message with "1" counts as read, and anything else counts as still to be marked. That way every row falls on exactly one side, and no odd flag value drops out of both.

For the control itself I prefer a menu behind the existing button over more buttons in the header. The header layout is a resource I am not touching, and `doNext` is the public handler it is wired to, so keeping that name and changing what it opens is the least disruptive route. The label becomes "管理", because a button reading "全删" that opens a menu would mislead. Delete-all stays available as the last item, with its question text unchanged.

The deletion plumbing has to change before a partial delete is safe. On success the present callback calls `message_list.clear()` and then `updateView`, and only afterwards reloads. For delete-all that is a reasonable preview of the result. For a partial delete it is wrong: the surviving messages vanish until the reload answers, and if that request fails they stay gone from the screen. The single-row delete already has this flaw, since it runs through the same callback.

So `deleteMessages` records the ids it actually sends, and success removes just those rows. I match on id rather than on object identity because a reload may finish while the delete is under way, and every reload probably builds fresh `MessageInfo` objects. Comparing `String.valueOf(msg.id)` on both sides keeps the match independent of how the id is declared. The reload still follows, so the server keeps the final word.

I also switch the parameter from an index array to a list of messages. Indices are only meaningful against the list as it stands at that instant, and a confirmation dialog leaves time for a pending load to replace the contents. Today the array is built when the user presses "确定", so a message that arrived while the question was open is deleted without having been seen. Taking the targets when the question is shown ties the deletion to what the user was looking at.

Take three messages with ids 11, 12 and 13, flags "1", "0" and "1", and usable tjids. Under the present lines the only choice sends 11, 12 and 13 and empties the list. Under the new lines, deleting the read ones asks about 2 messages, sends 11 and 13, and on success leaves 12 in place while the reload runs. Choosing delete-all still sends all three.

The tjid rule has to survive. The current loop sends an id only when the tjid is not null, not empty and not the text "null", and it posts even when the resulting array is empty. I move the condition into `hasUsableTjid` unchanged and keep the empty post for delete-all and single-row deletes, because altering that is a separate question. The read-only choice applies the rule earlier, while collecting, so the number in its question is the number of ids that will be sent, and having none gives a notice instead of a request.

Marking everything read is harder, because the one call the screen has for it, "system.infocenter.infopost", takes a single msgid. I do not want to guess that the server accepts an array there, as the delete call does for its id parameter. The alternative of calling `markRead` in a loop is poor too: its comment says that each success reloads the whole list, so ten unread messages would mean ten reloads, with failures scattered among them and no single outcome to report.

Instead I send the requests one after another. `markNextRead` posts one message, and its success handler sets that message's flag to "1" and moves to the next index. The progress text shows the position, such as 1/2 and then 2/2. Only when the sequence ends does the screen refresh and reload, once. Setting the flag locally matters because the rows stay right even if that last reload fails.

For flags "0", "1", "0" the sequence posts the first and third messages. If the second of those requests fails, the user sees "已标记1条，其余未完成：" followed by the error, and the list reloads because something did change. If the very first request fails, the error is shown alone and no reload is made, since nothing was marked. I stop at the first failure rather than carry on, because a lost connection would otherwise produce a string of identical errors.

Two lifecycle cases need care. If the user leaves mid-sequence, `isFinishing()` ends the chain before another progress dialog is requested, and the unread count is stored so other screens get the progress made. Recreation of the activity is not covered by that check, and I accept it here. The other case is a second start while the first is unresolved. A busy flag could stay set forever if a cancelled request never calls back, which I would have to check in `CommAsyncTask`, so I number the runs instead: a newer run simply makes the older one stop.

The callers need nothing. The push receiver and the driver's more-operations screen both open this activity with a plain class intent, and no extra is introduced. `showDeleteDialog()` remains public with no arguments and still asks about deleting everything; it now delegates to a private overload that takes the question and the targets, so both deletions share one dialog.

A test should pin the selection first: with mixed flags, delete-read sends only the "1" rows that have a usable tjid, and mark-all posts only the others. It should then check that a successful delete leaves unsent rows in the list before the reload answers, that a list replaced while the question is open does not widen the deletion, and that a failure at the second of several marks posts nothing further and reports 1. Starting mark-all with nothing unread should send no request at all.

@@ -4,8 +4,9 @@
  * clears and refills message_list, hands it to the adapter, and stores the unread count in shared
  * local data so other screens can read it. Tapping a row marks it read, then opens a screen chosen
  * by the message's dtype: a trade detail, a renewal payment checked against the cached account, or
- * an announcement. The header button asks for confirmation and deletes every listed message in one
- * request.
+ * an announcement. The header button opens a menu that marks every message read, deletes the
+ * messages already read, or deletes every listed message. Both deletions ask for confirmation and
+ * go out as one request; marking sends one request per message, one after another.
  */
 package com.galtenia.tapp;
 
@@ -39,6 +40,7 @@
 import com.galtenia.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,7 @@
 	private UserDriverInfo driverInfo;
 	private UserInformationInfo informatioinfo;
 	private TextView titleTv;
-	private Button btnOper;//全删
+	private Button btnOper;//消息管理
 	private MesageItemAdapter adapter;
 	/**
 	 * Shared by the adapter, the callbacks and the click handler; adapter positions index it
@@ -61,6 +63,21 @@
 	private XListView list_view;
 	private Handler mHandler;
 	private String traded;
+
+	/**
+	 * Rows of the header button's menu; each value is the row's index in MENU_ITEMS.
+	 */
+	private static final int MENU_MARK_ALL_READ = 0;
+	private static final int MENU_DELETE_READ = 1;
+	private static final int MENU_DELETE_ALL = 2;
+	private static final CharSequence[] MENU_ITEMS = new CharSequence[] {
+			"全部标为已读", "删除已读消息", "删除全部消息" };
+
+	/**
+	 * Number of the latest "mark all read" run. A run that no longer matches it has been replaced
+	 * by a newer one and sends nothing more.
+	 */
+	private int markAllRun = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
 		titleTv = (TextView) findViewById(R.id.top_title);
 		titleTv.setText("消息中心");
 		btnOper = (Button) findViewById(R.id.btn_next);
-		btnOper.setText("全删");
+		btnOper.setText("管理");
 		btnOper.setVisibility(View.VISIBLE);
 
 		list_view = (XListView) findViewById(R.id.message_list_view);
@@ -90,7 +107,9 @@
 					public void callBack(int position, int opertype) {
 						MessageInfo msg = message_list.get(position);
 						if (opertype == 0) {// delete
-							deleteMessage(new int[] { position });
+							ArrayList<MessageInfo> targets = new ArrayList<MessageInfo>();
+							targets.add(msg);
+							deleteMessages(targets);
 						} else if (opertype == 1) {
 							if (!msg.readflag.equals("1")) {
 								markRead(msg);
@@ -322,19 +341,19 @@
 	}
 
 	/**
-	 * Sends only the ids of messages whose tjid is non-empty and not the text "null". For indices
-	 * {0, 2} with tjids "a" and "null", only the id of item 0 is sent. An empty id array is still
-	 * posted.
-	 */
-	private void deleteMessage(int[] deleteIndexArr) {
-		if (deleteIndexArr != null) {
+	 * Sends only the ids of messages that pass hasUsableTjid. For two messages with tjids "a" and
+	 * "null", only the id of the first is sent. An empty id array is still posted.
+	 */
+	private void deleteMessages(ArrayList<MessageInfo> targets) {
+		if (targets != null) {
 			JSONArray msgIdArr = new JSONArray();
-			for (int i = 0; i < deleteIndexArr.length; i++) {
-				String msgtjid = message_list.get(deleteIndexArr[i]).tjid;
-				Log.i("uiigggguyi", "--msgtjid--" + msgtjid);
-				if (msgtjid != null && msgtjid.length() != 0
-						&& !msgtjid.equals("null")) {
-					msgIdArr.put(message_list.get(deleteIndexArr[i]).id);
+			final HashSet<String> sentIds = new HashSet<String>();
+			for (int i = 0; i < targets.size(); i++) {
+				MessageInfo msg = targets.get(i);
+				Log.i("uiigggguyi", "--msgtjid--" + msg.tjid);
+				if (hasUsableTjid(msg)) {
+					msgIdArr.put(msg.id);
+					sentIds.add(String.valueOf(msg.id));
 				}
 			}
 
@@ -344,11 +363,9 @@
 				
 				@Override
 				public void onFinished(ParamMap params) {
-					// On success the local list is emptied and shown empty first, then reloaded
-					// from the server so the result reflects what the server actually removed.
-					if(message_list!=null){
-						message_list.clear();
-					}
+					// On success only the rows that were sent leave the local list, so the others
+					// stay on screen; the reload then shows what the server actually removed.
+					removeMessages(sentIds);
 					updateView();
 					loadStartData();
 					Toast.makeText(MessageListActivity.this, "删除信息成功", Toast.LENGTH_LONG).show();
@@ -363,6 +380,26 @@
 			}).setDialogMessage("正在删除信息，请稍后。。。")
 			.execute(params);
 
+		}
+	}
+
+	/**
+	 * A message can be deleted only when its tjid is non-empty and not the text "null".
+	 */
+	private boolean hasUsableTjid(MessageInfo msg) {
+		return msg.tjid != null && msg.tjid.length() != 0
+				&& !msg.tjid.equals("null");
+	}
+
+	/**
+	 * Removes the rows with the given ids from message_list. Matches by id because a reload may
+	 * have replaced the MessageInfo objects since the ids were collected.
+	 */
+	private void removeMessages(HashSet<String> ids) {
+		for (int i = message_list.size() - 1; i >= 0; i--) {
+			if (ids.contains(String.valueOf(message_list.get(i).id))) {
+				message_list.remove(i);
+			}
 		}
 	}
 
@@ -390,6 +427,83 @@
 	}
 
 	/**
+	 * Marks every message whose readflag is not "1". The messages are collected once at the start,
+	 * so a reload in between does not disturb the run.
+	 */
+	private void markAllRead() {
+		ArrayList<MessageInfo> unread = new ArrayList<MessageInfo>();
+		for (int i = 0; i < message_list.size(); i++) {
+			MessageInfo msg = message_list.get(i);
+			if (!msg.readflag.equals("1")) {
+				unread.add(msg);
+			}
+		}
+		if (unread.size() == 0) {
+			Toast.makeText(this, "没有未读消息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		markAllRun++;
+		markNextRead(unread, 0, markAllRun);
+	}
+
+	/**
+	 * Posts the read flag for unread[index] and goes on to the next one when it succeeds. The
+	 * server call takes one message at a time; the first failure ends the run.
+	 */
+	private void markNextRead(final ArrayList<MessageInfo> unread, final int index, final int run) {
+		if (run != markAllRun) {
+			return;
+		}
+		if (isFinishing() || index == unread.size()) {
+			finishMarkAllRead(index, "已全部标为已读");
+			return;
+		}
+		final MessageInfo msg = unread.get(index);
+		ParamMap params = new ParamMap();
+		params.put("msgid", msg.id);
+		new CommAsyncTask(this, "system.infocenter.infopost", new CommAsyncTask.TaskFinishedListener() {
+			
+			@Override
+			public void onFinished(ParamMap params) {
+				// Kept locally too, so the row is right even if the final reload fails.
+				msg.readflag = "1";
+				markNextRead(unread, index + 1, run);
+				
+			}
+			
+			@Override
+			public void onError(String err) {
+				if (run != markAllRun) {
+					return;
+				}
+				String notice = err;
+				if (index > 0) {
+					notice = "已标记" + index + "条，其余未完成：" + err;
+				}
+				finishMarkAllRead(index, notice);
+				
+			}
+		}).setDialogMessage("正在标记已读" + (index + 1) + "/" + unread.size() + "，请稍后。。。")
+		.execute(params);
+	}
+
+	/**
+	 * Ends a "mark all read" run: refreshes the rows, reloads once if anything was marked, and
+	 * shows the notice. When the screen is closing, only the unread count is stored.
+	 */
+	private void finishMarkAllRead(int markedCount, String notice) {
+		if (isFinishing()) {
+			saveUnReadCount();
+			return;
+		}
+		updateView();
+		if (markedCount > 0) {
+			loadStartData();
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Paging is switched off in loadView, so this listener method has nothing to do.
 	 */
 	public void onLoadMore() {
@@ -401,31 +515,74 @@
 	}
 
 	/**
-	 * Wired to the header's right-hand button; an empty list shows a notice instead of the
-	 * confirmation dialog.
-	 */
-	public void doNext(View view) {//全部删除
+	 * Wired to the header's right-hand button; an empty list shows a notice instead of the menu.
+	 */
+	public void doNext(View view) {//消息管理
 		if (message_list == null || message_list.size() == 0) {
 			Toast.makeText(this, "暂无消息可删除", Toast.LENGTH_LONG).show();
 			return;
 		}
-		showDeleteDialog();
+		showManageMenu();
+	}
+
+	private void showManageMenu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息管理");
+		builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == MENU_MARK_ALL_READ) {
+					markAllRead();
+				} else if (which == MENU_DELETE_READ) {
+					deleteReadMessages();
+				} else if (which == MENU_DELETE_ALL) {
+					showDeleteDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before deleting the messages whose readflag is "1". Messages without a usable tjid are
+	 * left out here, so the number in the question is the number of ids sent.
+	 */
+	private void deleteReadMessages() {
+		ArrayList<MessageInfo> targets = new ArrayList<MessageInfo>();
+		for (int i = 0; i < message_list.size(); i++) {
+			MessageInfo msg = message_list.get(i);
+			if (msg.readflag.equals("1") && hasUsableTjid(msg)) {
+				targets.add(msg);
+			}
+		}
+		if (targets.size() == 0) {
+			Toast.makeText(this, "暂无已读消息可删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showDeleteDialog("确定要删除" + targets.size() + "条已读消息吗？未读消息会保留。", targets);
 	}
 
 	public void showDeleteDialog() {
+		showDeleteDialog("确定要删除所有消息记录吗？", new ArrayList<MessageInfo>(message_list));
+	}
+
+	/**
+	 * Asks the question and deletes the targets once confirmed. The targets are fixed when the
+	 * dialog opens, so messages that arrive while it is open are not deleted.
+	 */
+	private void showDeleteDialog(String question, final ArrayList<MessageInfo> targets) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("确定要删除所有消息记录吗？");
+		builder.setMessage(question);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Builds indices 0 to size-1 so deleteMessage can apply its tjid filter to every
-				// row.
-				int[] indexArr = new int[message_list.size()];
-				for (int i = 0; i < indexArr.length; i++) {
-					indexArr[i] = i;
-				}
-				deleteMessage(indexArr);
+				deleteMessages(targets);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
